When a player stands still, the hair strip hangs like a board. Its pose comes only from motion and pitch, so with neither changing nothing moves. Give the strip a slow, slight side-to-side sway at rest that fades out smoothly once the player is moving. The sway applies to every model that draws the strip for a player with cape movement enabled. The pose used without cape movement, and the one on stands, stays as it is.

In the branch for players with cape movement, the strip gets one initial tilt about the X axis, and that tilt is derived from flapping. The comment there gives the scale: a flapping of -1 gives 20 degrees, and 0.5 gives -0.2. None of this depends on time. Once the player stops and the view holds steady, flapping probably settles on a constant, the tilt becomes a fixed number, and every frame shows the same strip.

What is missing is a term driven by time. I add it as a rotation about the Z axis, straight after the initial tilt. Feeding a time term into flapping would be the obvious alternative, but that swings the strip forwards and backwards, and at rest the forward half of the swing would push hair into the player's back. Turning about Z after the tilt keeps the strip in its own plane, so it only drifts sideways. I apply it once to the whole strip instead of per section, because turning thin quads against each other in their own plane would open small wedges along one edge and overlap them along the other.

The sway must not compete with the motion-driven pose, so it needs a measure of stillness. Flapping is a poor one because it also carries pitch: a player looking down while standing still would lose the sway. The horizontal offsets posX and posZ are better, since they should shrink to nothing when the player stops. I take their combined length and scale the sway from full at zero down to none at 0.5, with a floor at zero so that a large offset cannot reverse it. Because the fade is linear, the sway does not snap on or off.

For example, take flapping 0, no offset and an age of 20 ticks with partialTicks 0. Today the tilt is 0 degrees and nothing else turns the strip, at that tick or any other. With the sway, the angle is the sine of 2.0 times 3, about 2.73 degrees, and it changes on the next frame. With offsets 0.3 and 0, the factor is 0.4 and the same moment gives about 1.09 degrees. With 0.3 and 0.4 the length is 0.5, so the sway is zero and only the present tilt remains.

Adding partialTicks to the tick counter keeps the movement smooth between ticks, and a step of 0.1 per tick makes a full swing last about 63 ticks. The else branch, with its fixed lift and 5 degree tilt, keeps its pose. A test should pin down that the angle never exceeds 3 degrees either way, that it is zero from an offset of 0.5 upwards, and that it varies with age at zero offset. The amplitude and pace still have to be judged by eye in the game.

@@ -519,6 +519,24 @@
     }
 
     /**
+     * Sideways sway of the hair strip in degrees, so that it does not hang rigidly while the
+     * player stands still. lagX and lagZ are the horizontal offsets that also drive the bend; the
+     * further the strip trails behind the player, the weaker the sway gets.
+     */
+    private static float getIdleSway(EntityPlayer player, double lagX, double lagZ, float partialTicks)
+    {
+        // 1 at no offset, falling linearly to 0 at an offset of 0.5 and staying there. For
+        // example, 0.3 and 0 give 0.4, while 0.3 and 0.4 give 0.
+        double lag = Math.sqrt(lagX * lagX + lagZ * lagZ);
+        float calm = (float) Math.max(0.0D, 1.0D - lag * 2.0D);
+
+        // partialTicks keeps the sway smooth between ticks. At 0.1 rad per tick one full swing
+        // takes about 63 ticks, and it never exceeds 3 degrees to either side.
+        float age = player.field_70173_aa + partialTicks;
+        return MathHelper.func_76126_a(age * 0.1F) * 3.0F * calm;
+    }
+
+    /**
      * Static so any ModelPlayer can draw the strip with its own capeLength. capeLength scales both
      * the drawn length of each section and how far down the texture the strip reads (u =
      * capeLength / 32).
@@ -622,6 +640,11 @@
                         // For example, -1 gives 20, -2 gives 40 which becomes 90, and 0.5 gives
                         // -0.2.
                         GL11.glRotatef(rot > 30 ? 90 : rot, 1.0F, 0.0F, 0.0F);
+                        // Idle sway about Z, after the tilt, so the strip swings within its own
+                        // plane and is never pushed into the player's back. It is applied once
+                        // for the whole strip; turning single sections this way would open gaps
+                        // between them.
+                        GL11.glRotatef(getIdleSway(player, posX, posZ, partialTicks), 0.0F, 0.0F, 1.0F);
                     } else {
                         // When capeMovement is false, the strip is lifted 0.2 and then tilted 5
                         // degrees. The additional -0.11 Z shift applies only when func_70093_af is
